Events raised before any listener is registered are lost, and the ones that hurt most are one-time startup events. app_start fires as soon as analytics starts, so an adapter that registers a little later never learns the app started, and app_install, app_info, device_info and geo_info can go the same way. I want an opt-in switch. When it is on, each such startup event that fails only because no listener exists yet is kept, latest of each kind, and delivered when a listener is added while analytics is running. With the switch off, behaviour stays exactly as it is.

Every generate method in this class runs the same gate. If LifecycleListener.isStarted is false it logs the stopped-state error and returns. If analyticsListeners is empty it logs "Listener is not set!" and returns. Only then does it loop over the listeners. The class comment states the rule outright: a failed check means the event is logged and dropped, not queued. The device info method carries a comment that names the weak spot: an empty set loses the event, and this matters for app_start, which LifecycleListener raises right at start.

Most events are raised in response to user actions such as button clicks, level wins or loot changes. By then a listener has long been registered, so dropping those with no listener is harmless. The startup events are different. LifecycleListener calls generateAppStartEvent(BuildConfig.VERSION_NAME) right after it sets isStarted. An adapter that registers itself after that point gets nothing. I know Analytics registers its own listener before it raises app_info, device_info and geo_info, so that path works today. A separately registered adapter, like the Flurry one that adds and removes its listener on its own schedule, can easily miss all five. These events describe the session once and are not raised again, so a missed one stays missed.

The fix I want is narrow. The five startup events, and only those, may be held, and only when the failure is the empty-listener check. The stopped-state check keeps dropping everything, because the class and the device info comment both promise that nothing is buffered for a later start, and I do not want to weaken that. Holding is opt-in through a static setter, setHoldStartupEvents, which defaults to off. With the default, every path behaves as it does today. That matters because a test in the program generates a button click called "late", which probably relies on events before registration being dropped. A button click would not be held even with the option on.

For storage I keep one slot per event kind rather than a queue. The slots are a String for each of the three JSON payloads, a String for the app_start version, and a boolean for app_install, which carries no argument. Holding the latest of each kind is enough because these events are state snapshots. If device_info were raised twice before anyone listened, only the newer snapshot is worth delivering. A general queue would also invite the question of holding button clicks and purchases. That would be a much larger change and would conflict with the documented drop-while-empty rule for ordinary events. One consequence of using String slots is that a null payload cannot be told apart from an empty slot, so a null payload is not held and is dropped as before. Every caller I know of passes a toString() result or VERSION_NAME, so this is an edge case, and I state it in the field comment.

All of this state is guarded by the class monitor. The generate methods already hold it, so they can write the slot inside the empty-set branch without further locking. The setter is static synchronized too. Turning the option off clears every slot, so nothing held under the old setting can surface later.

The interesting part is registration. addAnalyticsListener deliberately locks only the set and not the class, and the class comment promises that the add does not wait on a dispatch in progress. I keep that. The add still happens under the set's monitor. After it, and only for a non-null listener, I call a new private static synchronized method, deliverHeldStartupEvents. That method does take the class monitor, but only after the listener is already in the set. So the add itself still does not wait; only the follow-up delivery does. I reword the class comment to say exactly this. Making addAnalyticsListener itself synchronized on the class would be simpler, but it would break that stated property and serialize every registration behind any slow listener.

deliverHeldStartupEvents first checks isStarted. If analytics is stopped at registration time, it discards every slot and returns. Without that step a stale held app_start could survive a stop and a restart, and then be delivered later alongside the fresh app_start of the new session. Discarding also matches the promise that stopping does not save events for a later start. If the set is empty again because a listener was removed concurrently, which remove can do without the class monitor, the method returns and keeps the slots. Otherwise it goes through the slots in a fixed order: app_install, app_start, app_info, device_info, geo_info. For each occupied slot it clears the slot, then calls the ordinary public generate method with the saved value.

Going through the public generate methods rather than looping over the listeners directly has several benefits. The gate is evaluated again, delivery order is the normal registration order, and the monitor is reentrant, so the nested call cannot deadlock. If the set empties between the slot being cleared and the generate call, that generate method simply holds the value again. Clearing each slot just before its own delivery, instead of all of them up front, also decides what happens when a listener throws. The exception propagates out of addAnalyticsListener, just as a listener exception already propagates out of a generate call. The event that was being delivered is gone, as it would be today, but the kinds not yet reached stay held for the next registration.

I also check the race between holding and registering. Suppose thread one is inside generateAppStartEvent, sees an empty set, and has not yet written the slot, while thread two adds a listener. Thread two's add does not block, but its deliverHeldStartupEvents needs the class monitor. It can only run after generateAppStartEvent has returned with the slot written, so it finds the held version and delivers it. In the opposite order, the add lands first, the generate sees a non-empty set and delivers normally, and nothing is held. I see no interleaving that loses the event while the option is on.

Now a worked example. Analytics is started, the option is on, and no listener is registered. generateAppStartEvent("1.2") currently logs "Listener is not set!" and returns, and a later addAnalyticsListener(A) only logs "Add listener, number of listeners = 1", so A never hears of app_start. With the new lines, the same call logs the same error and stores "1.2" in heldAppStartVersion. addAnalyticsListener(A) then logs the same count line and calls A.onGenerateAppStartEvent("1.2"), and the slot is empty afterwards. A second listener B added after that receives nothing, because nothing is held any more. With the option left off, both sequences behave exactly as they do today.

A second example covers the stopped case. The option is on, device_info with payload "{}" is held while started, then analytics stops, and then a listener is added. deliverHeldStartupEvents sees isStarted false and discards the slot, so the listener gets nothing. If analytics is started again and a fresh device_info is raised, the listener receives only the fresh one.

The edits are limited to what the feature needs. I rewrite the class comment and the device info comment about an empty set losing the event. I add the option flag, the slots, the setter and the discard helper next to the listener set. I extend addAnalyticsListener and add the delivery method after it. I add a guarded assignment to the empty-set branch of the five startup generate methods, leaving the existing error log in place so the log output does not change. No public signature changes, and the calls made elsewhere in the program compile and behave as before.

Tests should pin down the following. With the default setting, a startup event raised before registration is still not delivered. With the option on, each of the five kinds is delivered once to the first listener added while started, and not again to a later one. A held event is discarded when the registration happens while stopped. Turning the option off discards held events. A button click raised before registration is never held even with the option on. Where several kinds are held, they arrive in the documented order.

@@ -2,9 +2,13 @@
  * Fans analytics events out to every registered AnalyticsListener. Each generate method first
  * checks LifecycleListener.isStarted, then checks that at least one listener is registered, and
  * only then calls the matching listener method on each listener. If either check fails, the event
- * is logged and dropped, not queued. All generate methods are static synchronized, so they share
- * the class monitor and only one dispatch runs at a time. Registration locks the set rather than
- * the class, so it does not wait on a dispatch in progress.
+ * is logged and dropped, not queued, with one opt-in exception: after setHoldStartupEvents(true),
+ * the device_info, geo_info, app_info, app_start and app_install events that fail only the
+ * listener check are held, latest of each kind, and delivered once a listener is added while
+ * analytics is started. All generate methods are static synchronized, so they share the class
+ * monitor and only one dispatch runs at a time. Registration adds under the set's lock rather than
+ * the class monitor, so the add does not wait on a dispatch in progress; only the delivery of held
+ * events that follows it takes the class monitor.
  */
 package com.am.analytics;
 
@@ -25,9 +29,47 @@
     private static Set<AnalyticsListener> analyticsListeners = new CopyOnWriteArraySet<AnalyticsListener>();
 
     /**
+     * Whether startup events are held while no listener is registered. Off by default, so those
+     * events are dropped like all others. Read and written under the class monitor.
+     */
+    private static boolean holdStartupEvents = false;
+
+    /**
+     * Latest held payload of each startup event, null (or false for app_install) when none is
+     * held. A null payload cannot be told apart from nothing held, so it is dropped as before.
+     * Guarded by the class monitor.
+     */
+    private static String heldDeviceInfoEvent = null;
+    private static String heldGeoInfoEvent = null;
+    private static String heldAppInfoEvent = null;
+    private static String heldAppStartVersion = null;
+    private static boolean heldAppInstallEvent = false;
+
+    /**
+     * Turns holding of startup events on or off. Turning it off discards whatever is held. To catch
+     * app_start, call it before LifecycleListener starts analytics.
+     */
+    public static synchronized void setHoldStartupEvents(boolean hold) {
+        holdStartupEvents = hold;
+        if (!hold) {
+            discardHeldStartupEvents();
+        }
+    }
+
+    // Must be called with the class monitor held.
+    private static void discardHeldStartupEvents() {
+        heldDeviceInfoEvent = null;
+        heldGeoInfoEvent = null;
+        heldAppInfoEvent = null;
+        heldAppStartVersion = null;
+        heldAppInstallEvent = false;
+    }
+
+    /**
      * Registers a listener for all later events. A null argument is ignored. Adding an equal
      * listener twice keeps one entry, so it is still called once per event. The logged size is
-     * read outside the lock and may already include other threads' changes.
+     * read outside the lock and may already include other threads' changes. After a non-null
+     * listener is added, any held startup events are delivered to the registered listeners.
      */
     public static void addAnalyticsListener(AnalyticsListener listener){
         if(listener!=null)
@@ -35,6 +77,49 @@
                 analyticsListeners.add(listener);
             }
         Log.d(BuildConfig.TAG, "Add listener, number of listeners = " + analyticsListeners.size());
+        if(listener!=null)
+            deliverHeldStartupEvents();
+    }
+
+    /**
+     * Delivers held startup events through the normal generate methods, in the order app_install,
+     * app_start, app_info, device_info, geo_info. Each slot is cleared just before its delivery, so
+     * if a listener throws, the exception reaches the caller of addAnalyticsListener and the kinds
+     * not yet delivered stay held. If analytics is stopped by now, everything held is discarded,
+     * since a stopped state drops events rather than saving them for a later start.
+     */
+    private static synchronized void deliverHeldStartupEvents() {
+        if (!LifecycleListener.isStarted) {
+            discardHeldStartupEvents();
+            return;
+        }
+        if (analyticsListeners.isEmpty()) {
+            return;
+        }
+        if (heldAppInstallEvent) {
+            heldAppInstallEvent = false;
+            generateAppInstallEvent();
+        }
+        if (heldAppStartVersion != null) {
+            final String version = heldAppStartVersion;
+            heldAppStartVersion = null;
+            generateAppStartEvent(version);
+        }
+        if (heldAppInfoEvent != null) {
+            final String appInfo = heldAppInfoEvent;
+            heldAppInfoEvent = null;
+            generateAppInfoEvent(appInfo);
+        }
+        if (heldDeviceInfoEvent != null) {
+            final String deviceInfo = heldDeviceInfoEvent;
+            heldDeviceInfoEvent = null;
+            generateDeviceInfoEvent(deviceInfo);
+        }
+        if (heldGeoInfoEvent != null) {
+            final String geoInfo = heldGeoInfoEvent;
+            heldGeoInfoEvent = null;
+            generateGeoInfoEvent(geoInfo);
+        }
     }
 
     /**
@@ -76,10 +161,14 @@
             Log.e(BuildConfig.TAG, "Can't generate device_info event, am-analytics is in stopped state");
             return;
         }
-        // An empty set loses the event, so listeners must be added before it fires. This matters
-        // for app_start, which LifecycleListener raises right at start.
-        if (analyticsListeners.isEmpty()) {
-            Log.e(BuildConfig.TAG, "Listener is not set!");
+        // An empty set loses the event unless holding of startup events is on, in which case the
+        // latest payload is kept for the next listener added while started. This matters most for
+        // app_start, which LifecycleListener raises right at start.
+        if (analyticsListeners.isEmpty()) {
+            Log.e(BuildConfig.TAG, "Listener is not set!");
+            if (holdStartupEvents) {
+                heldDeviceInfoEvent = jsonDeviceInfoEvent;
+            }
             return;
         }
         // Calls listeners in registration order on the caller's thread. An exception from one
@@ -100,6 +189,9 @@
         }
         if (analyticsListeners.isEmpty()) {
             Log.e(BuildConfig.TAG, "Listener is not set!");
+            if (holdStartupEvents) {
+                heldGeoInfoEvent = jsonGeoInfoEvent;
+            }
             return;
         }
         for(final AnalyticsListener analyticsListener : analyticsListeners) {
@@ -117,6 +209,9 @@
         }
         if (analyticsListeners.isEmpty()) {
             Log.e(BuildConfig.TAG, "Listener is not set!");
+            if (holdStartupEvents) {
+                heldAppInfoEvent = jsonAppInfoEvent;
+            }
             return;
         }
         for(final AnalyticsListener analyticsListener : analyticsListeners) {
@@ -341,6 +436,9 @@
         }
         if (analyticsListeners.isEmpty()) {
             Log.e(BuildConfig.TAG, "Listener is not set!");
+            if (holdStartupEvents) {
+                heldAppStartVersion = version;
+            }
             return;
         }
         for(final AnalyticsListener analyticsListener : analyticsListeners) {
@@ -358,6 +456,9 @@
         }
         if (analyticsListeners.isEmpty()) {
             Log.e(BuildConfig.TAG, "Listener is not set!");
+            if (holdStartupEvents) {
+                heldAppInstallEvent = true;
+            }
             return;
         }
         for(final AnalyticsListener analyticsListener : analyticsListeners) {
